The coroutine scope that ConnectivityManager works on is created inside its own Koin definition, always on Dispatchers.IO, and nothing else holds a reference to it. A test cannot run the connectivity work on a dispatcher it controls without redefining the whole manager, and closing the container leaves the scope active.

Make the dispatcher replaceable through the Koin graph on its own, and have the scope cancelled when the container closes. An application that overrides nothing must still get one ConnectivityManager working on Dispatchers.IO, and unqualified lookups in the graph must resolve as they do today.

The ConnectivityManager definition passes two values from the graph and then `CoroutineScope(Dispatchers.IO)`, written directly as the third constructor argument. The definition is a single, so that expression runs once, at first resolution, and the resulting scope is reachable only through the manager. Both gaps follow from this: the choice of dispatcher is fixed inside the lambda, and no other code has a reference with which to cancel the scope.

The first consequence shows up in tests. A test that wants connectivity work on a virtual-time dispatcher has to replace the entire ConnectivityManager definition and repeat its constructor call, including the two dependencies that have nothing to do with coroutines. If that constructor changes later, every such copy has to change with it. The part that varies is only the dispatcher, so that is the part that should be replaceable.

The second consequence concerns lifetime. Koin drops its instances when the container closes, but dropping a reference to the manager does not cancel a coroutine scope. Any coroutine still collecting or waiting on that scope can carry on after its container is gone. In a production process that mostly coincides with process death, but a test suite that starts and stops Koin repeatedly can accumulate scopes that are still active.

I give the dispatcher and the scope a definition each, both qualified by name. The module already uses `named`, so this adds no new mechanism. The qualifiers matter because CoroutineDispatcher and CoroutineScope are very general types: an unqualified definition would answer any unqualified request for them, and could collide with a definition in another module. With qualifiers, unqualified requests resolve exactly as before. The two names still have to be checked against the other modules, since a duplicate there would override one of mine or be overridden by it.

An alternative is a module-building function that takes a dispatcher parameter. That would turn `repositoryModules` from a value into something callers have to invoke, or leave two entry points to the same graph, and the startup code probably refers to the value. Overriding a definition is the ordinary Koin way to substitute a dependency, and it leaves `repositoryModules` as it is.

For cancellation I attach `onClose` to the scope definition rather than to the ConnectivityManager definition. The manager may well offer no way to reach its scope, and the scope is the thing that needs releasing anyway. The callback receives a nullable value, because the container can close before anyone has asked for connectivity, so it uses `scope?.cancel()`. In that case there is nothing to cancel, and closing does not create a scope just to cancel it.

Take an application that loads the module with no overrides, resolves ConnectivityManager and then closes the container. Under the present lines the scope runs on Dispatchers.IO, and its `isActive` is still true after the close. Under the new lines it runs on Dispatchers.IO as well, because that is what the dispatcher definition returns, but `isActive` is false after the close. Now take a test that loads a second module defining the connectivity dispatcher as a StandardTestDispatcher. Today the manager ignores that definition and uses Dispatchers.IO, whereas afterwards the scope is built on the test dispatcher. The overriding module has to be loaded after this one and before the scope is first resolved, and a container configured to forbid overrides will reject it.

I keep the scope's job semantics unchanged. `CoroutineScope(dispatcher)` adds an ordinary Job when the context has none, exactly as `CoroutineScope(Dispatchers.IO)` does now, so a failing child still cancels its siblings. A SupervisorJob might be a reasonable choice, but it would change how failures propagate, which is a separate decision. I also do not close the dispatcher. Dispatchers.IO is shared by the whole process, and a dispatcher supplied by another module belongs to whoever created it.

Cancelling the scope has one effect that callers can notice: a ConnectivityManager reference kept after the container closes can no longer launch work on it, because a launch on a cancelled scope does not run its body. I think that is the correct meaning of a closed container. A container started again afterwards builds a new scope with a new manager, so a restart does not inherit the cancelled one. The existing comment says the scope belongs to the manager, so it has to be rewritten along with the definition, and the module's own documentation should mention the release on close.

Tests should pin down four things. With no override, the scope's context contains Dispatchers.IO. With an override loaded later, it contains the replacement. After a close, a scope that was resolved is inactive, and closing a container in which it was never resolved throws nothing. It is also worth resolving the scope twice and checking that both results are the same instance, because a factory there would leave the manager holding a scope that the callback never cancels.

@@ -102,22 +102,40 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of the CoroutineDispatcher that connectivity work runs on. To replace the default,
+ * load a module after repositoryModules that defines a CoroutineDispatcher under this name.
+ */
+const val CONNECTIVITY_DISPATCHER = "CONNECTIVITY_DISPATCHER"
+
+/**
+ * Qualifier of the CoroutineScope handed to ConnectivityManager. The scope is cancelled when the
+ * container closes, so nothing that has to outlive the container should be launched on it.
+ */
+const val CONNECTIVITY_SCOPE = "CONNECTIVITY_SCOPE"
 
 /**
  * Every definition here is lazy, so nothing is built until first requested. A single keeps one
  * instance for the container's lifetime, while a factory creates a new one for each injection. A
  * dependency missing from the graph fails when the type is first resolved, not when the module
  * loads.
+ *
+ * Closing the container also cancels the connectivity scope. A container started afterwards
+ * builds a new one.
  */
 val repositoryModules = module {
     // The type is inferred from provideRenewToken's return type, so consumers must ask for
@@ -168,10 +186,23 @@
 
     factory<PacksRemoteConfigRepository> { PacksRemoteConfigRepositoryImp(get(), get(), get()) }
 
-    // The CoroutineScope on Dispatchers.IO is created once, when this single is first resolved,
-    // and belongs to that ConnectivityManager for as long as the container holds it. Work launched
-    // on it runs off the main thread.
-    single<ConnectivityManager> { ConnectivityManager(get(), get(), CoroutineScope(Dispatchers.IO)) }
+    // Dispatchers.IO keeps connectivity work off the main thread. The definition is qualified so
+    // that it never answers an unqualified CoroutineDispatcher request, and it is separate from
+    // the scope so that a test can replace the dispatcher alone.
+    single<CoroutineDispatcher>(named(CONNECTIVITY_DISPATCHER)) { Dispatchers.IO }
+
+    // Created once, when ConnectivityManager is first resolved. onClose runs when the container
+    // closes and receives null if the scope was never requested. Only the scope is cancelled; the
+    // dispatcher is left alone, because it may be shared with other code.
+    single<CoroutineScope>(named(CONNECTIVITY_SCOPE)) {
+        provideConnectivityScope(get(named(CONNECTIVITY_DISPATCHER)))
+    } onClose { scope -> scope?.cancel() }
+
+    // The third argument is the qualified scope above, so the manager can launch work only while
+    // the container is open.
+    single<ConnectivityManager> {
+        ConnectivityManager(get(), get(), get<CoroutineScope>(named(CONNECTIVITY_SCOPE)))
+    }
 
     // Uses provideAuthRetrofit rather than provideRetrofit. The five get() calls resolve the
     // parental-control, auth DB, account and remote-config repositories and shared preferences, in
@@ -319,6 +350,12 @@
  */
 fun provideParentalControlManager(sharedPreferencesRepository: SharedPreferencesRepository): ParentalControlManager =
     ParentalControlManager(sharedPreferencesRepository)
+
+/**
+ * Each call returns a new scope with its own Job. The Job is not a supervisor, so a failing child
+ * cancels the whole scope. A caller outside Koin has to cancel the scope itself.
+ */
+fun provideConnectivityScope(dispatcher: CoroutineDispatcher): CoroutineScope = CoroutineScope(dispatcher)
 
 /**
  * Passes both the legacy search use case and the SDK-enabled check to SearchRepositoryImp.
